A test that has more than one call going cannot reliably follow any of them through Peer. Waiting for one message throws away every other message that arrives first, and a wait cannot be tied to a particular call. Tests also have no way to state that a call stayed silent. When a wait fails, the error names only the type, and a refused or closed socket still costs the full timeout. Let tests wait on a named call without losing others' messages, assert silence, and see promptly why a wait failed. Existing waits by type alone must return what they return today.

Peer.next polls the inbox in a loop and returns the first message whose type matches. Everything else it polls goes nowhere: the comment there says so outright, and the loop has no place to put it. That is harmless when a test expects messages in one fixed order for one call. It stops being harmless once two calls overlap, or once candidates arrive around the message a test is waiting for, because the order then depends on timing.

A concrete case shows it. Suppose the inbox holds an ice for in-1, an ice for in-2 and a hangup for in-1. Today next("hangup") polls all three, returns the hangup and forgets both candidates. A following next("ice") finds an empty queue, waits ten seconds and throws "no ice", although the message arrived long before. The failure points at the app when the loss happened in the test's own helper.

The second half of the gap is that type is the only key. A message carries a callId, since send puts one on each outgoing message and the tests read it back from replies, yet a wait cannot ask for it. I want an optional callId on next, with a default so that every present call compiles unchanged. CallManagerTest feeds peer.next("ice") straight into its remote side and compares the id and reason of peer.next("hangup"), so the result type and the one-argument form have to stay.

The tempting simple fix is to keep skipped messages and let every wait search them first. I decide against that for waits by type alone. Today such a wait returns a message that has not been polled yet, and a test that skipped an old hangup on its way to something else would suddenly receive that old one. So only a wait that names its call looks back. Naming the call makes the older message safe to hand out, because it belongs to the right conversation.

With that rule the example behaves better. The plain next("hangup") still returns the hangup for in-1, and the two candidates move to a list of skipped messages. Then next("ice", "in-2") finds the second entry and returns it without waiting, leaving only the candidate for in-1. A plain next("ice") at that point still waits for a new arrival and fails as before, but its text becomes "no ice, unclaimed: ice in-1", which tells the reader what happened.

The order within one call matters too, since candidates for the same call may come several at a time. Skipped messages are appended as they are polled and searched from the front, so a named wait hands them out oldest first. A claimed message is removed, which keeps two successive waits for the same type and call from returning the same object. The list needs no locking as long as waits run on the test thread, which is how a peer is meant to be used, because the listener touches only the queues and the record of how the socket ended.

Asserting silence needs its own method. A test could catch the failure of next, but that costs ten seconds. I let expectNone watch for a short quiet period and then look through both the skipped list and the inbox without removing anything. Not draining the inbox is deliberate: if the check moved messages aside, a later wait by type alone would miss a hangup that arrived during the quiet period.

That quiet period also has to run the main looper. The app probably sends some of its replies from tasks posted there, and a test thread that merely sleeps would hold them back, so the check would pass for the wrong reason. Each pass therefore idles the looper and sleeps ten milliseconds until the period is over. I use half a second by default and leave it as a parameter, since no fixed value can prove that nothing comes later.

A silent socket and a dead socket look the same from the inbox, so the peer has to know how its connection ended. The listener handles only opening and messages now. If the connection is refused, nothing reaches the opened queue, the constructor blocks for five seconds and says "peer not connected" with no cause. I record the first closing or failure report, and on failure I also put false in that queue. The constructor then throws at once, still as an IllegalStateException from a failed check, with the same opening words and the socket's error after them.

Later waits use the same record. The ten-second poll becomes a helper that polls in short slices and stops when the time is up or the socket has ended. The order of reads matters: the end is checked before the poll, so one more look at the inbox always follows it. The close frame comes after the server's last message, so a hangup sent just before the server closes is still returned, and only then does the next wait fail early.

The time allowance itself stays per message. Today each arrival of some other type starts a fresh ten-second wait, and the helper computes its deadline on each call, so a slow but talkative exchange keeps the same patience. An overall deadline might be tidier, but it would make some waits fail that succeed now, and nothing here asks for that. The type is also still read with getString, so a message with no type throws as it does today, while a missing callId merely fails to match a named call.

I use onClosing and not onClosed because the peer does not answer the server's close by itself, so the later callback might not come while a test waits. A peer that closes itself gets no special treatment either: the server's reply ends the record in the ordinary way, and messages still on their way can be read first. When a closing and a failure both arrive, the first wins, as it is nearer to the cause.

Tests should pin down the example with two interleaved calls, oldest-first delivery for one call, and that a wait by type alone never returns a skipped message. They should also check that expectNone leaves the inbox readable, fails on a message skipped earlier, and fails on an ended socket instead of passing. A peer pointed at a server that has stopped should fail well inside five seconds, with the cause in its text.

@@ -2,7 +2,8 @@
  * The tests' shared toolkit. It starts a StubServer and points Prefs at it, gets tokens through
  * the app's own Api, and grants permissions. It also feeds a contacts provider from static rows
  * and runs the main looper until a condition holds. Peer is a second signed-in user with its own
- * WebSocket to that server.
+ * WebSocket to that server, and it can follow one call among several without losing the messages
+ * of the others.
  */
 package ir.jaldenia.piva
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the tests share: the server stand-in, signed-in users, an address book and waiting. */
 object TestSupport {
@@ -101,9 +103,19 @@
         }
     }
 
-    /** A second user on the server: its own WebSocket, the messages it gets, and what it sends. */
+    /**
+     * A second user on the server: its own WebSocket, the messages it gets, and what it sends.
+     * With several calls at once, a test names the call it waits on. What a wait skips is kept
+     * for later waits that name its call.
+     */
     class Peer(server: StubServer, val phone: String) {
         val inbox = LinkedBlockingQueue<JSONObject>()
+        // Messages that waits took off the inbox without returning them, oldest first. Only the
+        // test thread uses it.
+        private val passed = mutableListOf<JSONObject>()
+        // How the socket ended, or null while nothing has ended it. OkHttp's threads set it, and
+        // the first report wins.
+        private val ended = AtomicReference<String?>(null)
         private val ws: WebSocket
 
         init {
@@ -117,28 +129,83 @@
                 // Listener callbacks arrive on OkHttp's threads, and the queues hand their results
                 // to the test thread.
                 override fun onMessage(webSocket: WebSocket, text: String) { inbox.add(JSONObject(text)) }
+                // The close frame follows the server's last message, so the inbox is complete here.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    ended.compareAndSet(null, "closed with $code")
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    ended.compareAndSet(null, "failed with $t")
+                    opened.add(false)
+                }
             })
-            // Blocks up to 5 s for onOpen and throws if the socket has not opened by then.
-            checkNotNull(opened.poll(5, TimeUnit.SECONDS)) { "peer not connected" }
+            // Blocks up to 5 s for onOpen and throws if the socket has not opened by then, or at
+            // once if the connection fails.
+            check(opened.poll(5, TimeUnit.SECONDS) == true) { "peer not connected" + state() }
         }
 
         fun send(type: String, callId: String, vararg fields: Pair<String, Any>) {
             ws.send(JSONObject().put("type", type).put("callId", callId).apply { fields.forEach { (k, v) -> put(k, v) } }.toString())
         }
 
-        /** The next message of this type, skipping others. */
-        fun next(type: String): JSONObject {
+        /**
+         * The next message of this type, skipping others. With a [callId] only that call's
+         * messages count, and those that earlier waits skipped come first, oldest first.
+         */
+        fun next(type: String, callId: String? = null): JSONObject {
+            // Only a wait that names its call looks back. Any other could get a leftover of an
+            // earlier call.
+            if (callId != null) {
+                val i = passed.indexOfFirst { it.fits(type, callId) }
+                if (i >= 0) return passed.removeAt(i)
+            }
             while (true) {
-                val m = checkNotNull(inbox.poll(10, TimeUnit.SECONDS)) { "no $type" }
-                // Messages of other types are taken off the queue and lost. Each wait lasts up to
-                // 10 s, and an empty wait throws.
-                if (m.getString("type") == type) return m
-            }
+                // Each wait lasts up to 10 s, less if the socket ends, and an empty wait throws.
+                val m = checkNotNull(receive()) { "no $type" + callId?.let { " for $it" }.orEmpty() + state() }
+                if (m.fits(type, callId)) return m
+                passed.add(m)
+            }
+        }
+
+        /**
+         * Fails if the call has an unclaimed message of this type, or gets one within [quietMs].
+         * It takes nothing off the inbox, so later waits see the same messages.
+         */
+        fun expectNone(type: String, callId: String, quietMs: Long = 500) {
+            val end = System.currentTimeMillis() + quietMs
+            do {
+                // The app may send from main-looper tasks, so they must run during the silence.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            } while (System.currentTimeMillis() < end)
+            check((passed + inbox).none { it.fits(type, callId) }) { "unexpected $type for $callId" }
+            // A peer whose socket has ended hears nothing, which proves nothing.
+            check(ended.get() == null) { "cannot rule out $type for $callId" + state() }
         }
 
         /**
          * 1000 is the WebSocket normal-closure code.
          */
         fun close() = ws.close(1000, null)
+
+        /** The oldest message in the inbox, or null after 10 s or once the socket has ended. */
+        private fun receive(): JSONObject? {
+            val end = System.currentTimeMillis() + 10_000
+            while (true) {
+                // Read before the poll, so a last look at the inbox always follows the end.
+                val over = ended.get() != null || System.currentTimeMillis() >= end
+                val m = inbox.poll(if (over) 0L else 10L, TimeUnit.MILLISECONDS)
+                if (m != null || over) return m
+            }
+        }
+
+        private fun JSONObject.fits(type: String, callId: String?) =
+            getString("type") == type && (callId == null || optString("callId") == callId)
+
+        /** What a failed wait adds to its text: the skipped messages and how the socket ended. */
+        private fun state(): String {
+            val left = passed.joinToString { it.optString("type") + " " + it.optString("callId") }
+            val socket = ended.get()?.let { ", socket $it" }.orEmpty()
+            return (if (left.isEmpty()) "" else ", unclaimed: $left") + socket
+        }
     }
 }
